The stored firmware record can be read back with fields from two different records. `getAvailableFirmwareUpdateInfo` reads the major, minor, RAM file, ROM file and location keys one call at a time. If `setLatestFirmwareVersionInformation` commits a new record on another thread in the middle of that read, the returned `FirmwareUpdateInfo` can pair an old version number with new file names, or the reverse. The firmware manager would then act on a version and files that were never published together. A read should always return one whole record, old or new, and nothing else about it should change.

Today `getAvailableFirmwareUpdateInfo` first calls `mPrefs.contains(KEY_FIRMWARE_MAJOR)`. It then makes five separate getter calls: `getInt` for major, minor and location, and `getString` for the RAM and ROM hex file names. Each call goes to the shared `SharedPreferences` instance on its own. The write side, `setLatestFirmwareVersionInformation`, chains all five puts on one editor and calls `commit` once. As far as I know, the platform applies those puts to its in-memory map together, under the same lock that each getter takes briefly.

That lock is the cause of the problem. Each getter takes and releases it independently, so nothing keeps the map fixed between the `contains` check and the last `getInt`. A commit from another thread can land anywhere in that sequence. The write itself is atomic, but the read is not, so the atomicity of the write is lost.

Here is a concrete case. Record A is major 2, minor 1, RAM "a.hex", ROM "b.hex", location 0. Record B is major 3, minor 0, RAM "c.hex", ROM "d.hex", location 1. Suppose a reader has just read major 2 when a writer commits B. With the present lines the reader goes on to read minor 0, "c.hex", "d.hex" and 1, and returns a `FirmwareUpdateInfo` that says version 2.0 with B's files. No such record was ever stored. The comment above the major check says the setter always writes the keys in the same commit, which is true, but that guarantee covers the write and not this read.

A consistent read needs all five values to come from one moment of the map. `SharedPreferences.getAll` does this: it copies the whole map while holding the lock once, and hands back that copy. If I take that snapshot first and answer the presence check and every field from it, the result is either entirely the record before a racing commit or entirely the record after it. With the example above, the reader gets 2, 1, "a.hex", "b.hex", 0 or 3, 0, "c.hex", "d.hex", 1, never a mix.

The code suggests two other approaches. One is to make `getAvailableFirmwareUpdateInfo` and `setLatestFirmwareVersionInformation` synchronized, as `getApplicationInstallId` already is. That only helps if every writer of these keys goes through this object and this lock. It also holds the store's monitor across a disk `commit`, which would block every other synchronized call on the singleton for the length of the write. The snapshot depends only on the preferences' own lock and on the single commit the setter already makes, so it needs no extra locking.

The other approach is to pack the whole record into one string key. That would make reads atomic too. But it changes the stored format, so records already on devices under `firmwareMajor` and the other keys would go unread after an update. The class comment on the key constants warns about exactly this. The snapshot keeps every key, type and value as it is.

The cost of `getAll` is a copy of the whole preferences map. This file holds a couple of dozen small keys, plus the service manifest JSON string, which is copied by reference and not duplicated. The firmware info is read rarely, when the firmware manager checks whether an update is available. A shallow map copy per call is cheap at that rate.

Reading from a `Map<String, ?>` instead of typed getters means I need small helpers to pull an int or a string with a default, so the field assignments stay short. I want them to behave exactly like the getters they replace. If the key is absent, they return the given default: 0 for the ints and null for the strings, as today. If the key holds a value of the wrong type, the platform getters throw `ClassCastException`. A plain cast of the snapshot value throws the same exception, so I use a cast and do not quietly fall back to the default. That way a corrupted preference shows up as it always has, and not as a bogus version 0.

I keep the helpers private and static, and they take the snapshot and key as arguments. They belong to this read path only. The public API does not change: the method keeps its name and return type, and still returns null when the major key is missing. `FirmwareManager`'s null check therefore behaves the same. `Map.containsKey` on the snapshot means the same as `SharedPreferences.contains`, because the platform does not store null values. A `putString` with null removes the key, so a missing key and a null value cannot be told apart in either version.

The `getAll` documentation says the returned collection must not be modified. The new code only reads from it, so that rule is kept. The snapshot is a local variable and never escapes the method.

The write path needs no code change. Its one commit is exactly what makes the snapshot read correct. I do extend its comment to say that the single commit is what lets a snapshot see either the whole earlier record or the whole new one, so nobody later splits it into several commits. The file's header comment currently says the getter takes the presence of the major key as the sign that any were stored. I reword it to say that the presence check and all the fields come from one snapshot, and why. The comment inside the getter about checking only the major key stays accurate, so I keep it. The file also needs `java.util.Map` imported for the snapshot's type.

Other places in the class read related keys one at a time. The manifest, its refresh date and its app version are written together by `setServiceManifest` but read through three separate public getters. The service operation cache calls those one after another, so the same tear is possible there. Fixing that would mean changing how that caller reads, which is outside this class's present API. This change is about the firmware record, which this class assembles into one object itself and can therefore make consistent on its own.

A test should pin down two things. First, a round trip: after `setLatestFirmwareVersionInformation(3, 0, "c.hex", "d.hex", 1, false)`, the getter returns major 3, minor 0, RAM "c.hex", ROM "d.hex" and location 1. A store with no major key should still give null. Second, the source of the read. With a fake `SharedPreferences` whose `getAll` returns record A while its typed getters return record B's values, the getter should return A's fields throughout. That shows every field now comes from the one snapshot and none from a live getter. A stored major of the wrong type should still throw `ClassCastException`, so that behavior does not change without anyone noticing.

@@ -4,12 +4,14 @@
  * values are on disk before the setter returns. Getters fall back to a sentinel default (-1, 0,
  * false or null) when a key was never written. The firmware keys are written together by
  * setLatestFirmwareVersionInformation and read back as one FirmwareUpdateInfo by
- * getAvailableFirmwareUpdateInfo, which takes the presence of the major key as the sign that any
- * were stored.
+ * getAvailableFirmwareUpdateInfo, which reads them all from a single snapshot of the file so that
+ * a write racing with the read cannot mix fields of two records, and takes the presence of the
+ * major key in that snapshot as the sign that any were stored.
  */
 package com.belralix.uscan.control.storage;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 import android.content.Context;
@@ -262,18 +264,42 @@
 
 	/** The firmware last made available, or null when none has been. */
 	public FirmwareUpdateInfo getAvailableFirmwareUpdateInfo() {
+		// SharedPreferences locks each getter on its own, so reading the keys one call at a time
+		// lets a setLatestFirmwareVersionInformation commit on another thread land between two
+		// reads and mix an old major with a new minor or new file names. getAll copies the whole
+		// map under one lock, so the presence check and every field below come from one commit.
+		// The returned map must not be modified; it is only read here.
+		Map<String, ?> snapshot = mPrefs.getAll();
 		// Only the major key is checked; the others default to 0 or null if absent, but the setter
 		// below always writes them in the same commit.
-		if (!mPrefs.contains(KEY_FIRMWARE_MAJOR)) {
+		if (!snapshot.containsKey(KEY_FIRMWARE_MAJOR)) {
 			return null;
 		}
 		FirmwareUpdateInfo info = new FirmwareUpdateInfo();
-		info.major = mPrefs.getInt(KEY_FIRMWARE_MAJOR, 0);
-		info.minor = mPrefs.getInt(KEY_FIRMWARE_MINOR, 0);
-		info.ramHexFile = mPrefs.getString(KEY_FIRMWARE_RAM_FILE, null);
-		info.romHexFile = mPrefs.getString(KEY_FIRMWARE_ROM_FILE, null);
-		info.location = mPrefs.getInt(KEY_FIRMWARE_LOCATION, 0);
+		info.major = readInt(snapshot, KEY_FIRMWARE_MAJOR, 0);
+		info.minor = readInt(snapshot, KEY_FIRMWARE_MINOR, 0);
+		info.ramHexFile = readString(snapshot, KEY_FIRMWARE_RAM_FILE, null);
+		info.romHexFile = readString(snapshot, KEY_FIRMWARE_ROM_FILE, null);
+		info.location = readInt(snapshot, KEY_FIRMWARE_LOCATION, 0);
 		return info;
+	}
+
+	/**
+	 * Reads an int from a getAll snapshot the way SharedPreferences.getInt would: the default when
+	 * the key is absent, and a ClassCastException when it holds another type.
+	 */
+	private static int readInt(Map<String, ?> snapshot, String key, int defValue) {
+		Object value = snapshot.get(key);
+		return value == null ? defValue : (Integer) value;
+	}
+
+	/**
+	 * Reads a String from a getAll snapshot the way SharedPreferences.getString would: the default
+	 * when the key is absent, and a ClassCastException when it holds another type.
+	 */
+	private static String readString(Map<String, ?> snapshot, String key, String defValue) {
+		Object value = snapshot.get(key);
+		return value == null ? defValue : (String) value;
 	}
 
 	/**
@@ -285,7 +311,9 @@
 			String date, int sizeBytes, boolean isCritical) {
 		// The third, fourth and fifth arguments are written under the RAM file, ROM file and
 		// location keys, which are exactly the fields getAvailableFirmwareUpdateInfo fills from
-		// them.
+		// them. All five keys must stay in this one commit: SharedPreferences applies it to its
+		// in-memory map at once, so the snapshot taken by getAvailableFirmwareUpdateInfo holds
+		// either the whole earlier record or the whole new one.
 		mPrefs.edit().putInt(KEY_FIRMWARE_MAJOR, semanticMajor).putInt(KEY_FIRMWARE_MINOR, semanticMinor)
 				.putString(KEY_FIRMWARE_RAM_FILE, semanticPatch).putString(KEY_FIRMWARE_ROM_FILE, date)
 				.putInt(KEY_FIRMWARE_LOCATION, sizeBytes).commit();
